Both chat tests in the messages suite repeat the step that turns the activity the app has just started into a running chat screen, and they differ in strictness. Only one confirms that the started activity is the chat; the other would open a chat from an intent for any screen. Both should share one way of doing this, with the same check, so a wrong navigation fails clearly.

Two tests need a live `ChatActivity` from an intent that the app has started. In `aMessageSentInTheChatShowsInThePeersConversationListAsUnread`, the intent comes from `ChatActivity.startChat`, and the test passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity`. In the other test, a click on the conversation row starts the screen. There the same intent is stored in `next`, its component class name is compared with `ChatActivity`, and only then is the activity built. The build step is therefore written twice, and the check exists in only one of the copies.

The missing check matters because `buildActivity` is given `ChatActivity::class.java` explicitly, so the intent's own target does not decide which screen is built. Suppose `startChat` queued an intent for `MainActivity` by mistake. Under the present lines, the first test would still build a `ChatActivity` from that intent and carry on to fill `im_chat_input`. It would probably fail later for a less obvious reason, or not fail at all if the extras happened to fit. With the shared helper, `assertEquals` fails at once, with the `ChatActivity` class name as the expected value and the `MainActivity` class name as the actual one. For the correct intent, both versions build the same activity from the same intent.

I put the whole step into a private helper, `openStartedChat`, which takes the next started activity, checks its class name and returns the built `ChatActivity`. I considered sharing only the `buildActivity` call and leaving the assertion in the row-click test, but that would keep the difference between the two tests. Passing the intent in as a parameter would also work, yet both callers would then have to repeat the `shadowOf(app).nextStartedActivity` lookup. The helper does not trigger the navigation itself, because one test calls `startChat` and the other clicks a row, and each test should keep showing the action it is about.

Reading `nextStartedActivity` consumes the queued intent, so the helper has to read it once and use that one value for both the check and the build. If nothing has been started, the value is null, and the access to `next.component` fails inside the helper. The row-click test already behaves this way, and the `startChat` test now stops at the same point instead of handing a null intent to `buildActivity`. I expect `startChat` to use an explicit intent, as the row click evidently does, so the added check should hold for it; running the test has to confirm that.

No new test case is needed, since the two existing tests exercise the helper through both ways into the chat. Their own assertions on the chat stay in the tests, including the comparison of the displayed message with 几点开车. The comments beside both calls need rewording, because the shadow lookup and the class name check now happen in `openStartedChat`. No import changes are necessary, as the helper uses only what these tests already call.

@@ -66,6 +66,17 @@
         return main.findViewById(R.id.im_conv_rv)
     }
 
+    /**
+     * Builds the chat screen from the next activity that the app has started. The class name of the
+     * intent is checked first, because buildActivity would build a ChatActivity from any intent.
+     */
+    private fun openStartedChat(): ChatActivity {
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(ChatActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun aMessageSentInTheChatShowsInThePeersConversationListAsUnread() {
         // Bob logs in first only to get his cMsgId and sxId. Alice logs in last, so the app sends
@@ -74,10 +85,10 @@
         val alice = backend.login("13800000011")
         imLogin(alice)
 
-        // startChat only queues an intent on the application. The chat screen is built from the
-        // next started activity taken from the application's shadow.
+        // startChat only queues an intent on the application. openStartedChat takes it from the
+        // application's shadow and builds the chat screen from it.
         ChatActivity.startChat(app, bob.cMsgId!!, "", "Bob")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chat = openStartedChat()
         chat.findViewById<EditText>(R.id.im_chat_input).setText("今晚组局吗")
         chat.findViewById<View>(R.id.im_chat_send).performClick()
         // One adapter item means the sent message reached the chat list, and the input field is
@@ -113,12 +124,10 @@
         val list = openMessagesTab("几点开车")
         assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.im_ic_unread).text.toString())
 
-        // Clicking the row starts ChatActivity, and the test checks the class name of the intent
-        // before building the screen from it.
+        // Clicking the row starts ChatActivity, and openStartedChat checks the class name of the
+        // intent before building the screen from it.
         list.getChildAt(0).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, next.component?.className)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, next).setup().get()
+        val chat = openStartedChat()
         val messages = chat.findViewById<RecyclerView>(R.id.im_chat_rv)
         waitUntil { messages.childCount == 1 }
         assertEquals("几点开车", messages.getChildAt(0).findViewById<TextView>(R.id.im_chat_text).text.toString())
